In the redeem list, a product whose point cost is missing shows "null Pts", and tapping redeem on a product whose cost is not a plain whole number crashes the app. The label should never show "null". A product with an unreadable cost should be marked as having none, and tapping it should show a message instead. Missing costs still count as zero, and surrounding spaces should not matter.

The point cost arrives as a nullable string, and the row interprets it twice in two different ways. The label concatenates `product.poin` with " Pts", so a null value becomes the text "null Pts". The click handler evaluates `product.poin?.toInt() ?: 0`, where the fallback covers only null. Any other text that is not an integer makes `toInt` throw a NumberFormatException inside the click callback, and nothing in the handler catches it. The row therefore looks normal until somebody taps it.

I want a single interpretation, made when the row is bound and used by both the label and the button. Null becomes "0", the text is trimmed, and `toIntOrNull` yields either a cost or null. A null cost then means that the string is unreadable, which is a different case from a missing `poin`. Simply replacing `toInt` with `toIntOrNull` inside the existing expression would be shorter, but the `?: 0` would then turn unreadable text into a cost of 0 and open the detail screen for a product whose price nobody knows. Catching the exception in the handler would stop the crash, but the label would still be wrong.

Some values show the difference. With a null `poin`, the label is "null Pts" today and becomes "0 Pts"; a tap compares against 0 both before and after. With an empty string, the label is " Pts" today and a tap throws; afterwards the label is "-" and a tap shows a toast. With " 150" and a member holding 200 points, `toInt` throws today, whereas the trimmed value gives a cost of 150 and the detail screen opens. With "150" and 100 points, the label stays "150 Pts" and 100 >= 150 is still false, so the member does not reach the detail screen.

The unreadable case needs its own message, because telling members that they lack points would send them off to collect more for a product they still could not redeem. I write it in Indonesian and show it through `Helper.showToast` with `context as? Activity`. A number too large for an Int also counts as unreadable. It throws today, so a dash and a toast are an improvement, and a real product probably never costs that much. The listener captures `cost` as a local value belonging to its row, while `pointMember` is still read at tap time, so a later update to the member's points still takes effect. The comments about null and non-numeric values have to change along with the behaviour.

A test should bind rows with null, "", "abc", " 150" and "150", then check each label and the result of a tap with the member's points just below and exactly at the cost. HCIDRedeem constructs the adapter with a context, a layout and the member's points, and that constructor does not need to change.

@@ -2,8 +2,9 @@
  * Binds each ProductRedeem row in a recycler list by filling the image, name and point views from
  * the product and wiring the redeem button. The button compares the member's points against the
  * product's point cost. If the member has enough points, it opens HCIDRedeemDetail with the
- * product id under "product_id". Otherwise it shows a toast. The member's points are set at
- * construction and kept in a mutable field.
+ * product id under "product_id". Otherwise it shows a toast. A product whose point cost is not a
+ * whole number cannot be redeemed: its row shows a dash and the button only shows a toast saying
+ * so. The member's points are set at construction and kept in a mutable field.
  */
 package com.app.aji.hcid.Adapter
 
@@ -41,14 +42,20 @@
 
         Helper.showImage(context,imgRedeem,product.image!!,25)
         nameRedeem.text = product.name
-        // poin is a string, so a value of "150" is shown as "150 Pts".
-        pointRedeem.text = product.poin + " Pts"
-        // Each listener captures its own row's product, but pointMember is read when the button is
-        // tapped. A null poin counts as a cost of 0, and a non-numeric poin makes toInt throw.
+        // poin is a string. A null poin counts as a cost of 0, and text that is not a whole number
+        // leaves cost null, which means that the product has no usable cost.
+        val poin = (product.poin ?: "0").trim()
+        val cost = poin.toIntOrNull()
+        // A value of "150" is shown as "150 Pts". Without a usable cost only a dash is shown.
+        pointRedeem.text = if (cost != null) poin + " Pts" else "-"
+        // Each listener captures its own row's product and cost, but pointMember is read when the
+        // button is tapped.
         btnRedeem.setOnClickListener(BaseClick("redeem","redeem_detail",object : BaseClick.BaseClickInterface{
             override fun click(view: View) {
-                // Only open the detail screen when the member has enough points
-                if (pointMember >= (product.poin?.toInt() ?: 0)){
+                // Only open the detail screen when the cost is known and the member has enough points
+                if (cost == null){
+                    Helper.showToast(context as? Activity, "Maaf Poin Produk Ini Tidak Tersedia")
+                }else if (pointMember >= cost){
                     val intent = Intent(context,HCIDRedeemDetail::class.java)
                     intent.putExtra("product_id", product.id)
                     context.startActivity(intent)
